The country picked on the update location screen is lost when the system recreates the activity, for example on rotation or when the process is restored from the background. The country button goes back to its original text, and submitting shows "Please select location" although the user has already chosen. The user has to find the same country in the picker again. The recreated screen should show the picked country and submit the same location as before. A screen opened for the first time, or recreated before any pick, should behave as it does today.

The selection lives only in the activity instance. The picker listener writes `request.location` as the country name, a hyphen and the country code, and sets the text of `btnCountry` to the country name. `request` is a plain property initialised with a new `LoginRequest()`, so every new activity instance starts with an empty one. `onCreate` receives `savedInstanceState` but does not read it for the selection.

The label does not survive on its own either. A button does not save text that was set from code unless it is told to freeze it, so after recreation `btnCountry` probably shows its layout text again. The screen is at least consistent in that state, because both halves of the selection are gone. That also means that making only the label persistent would be worse than doing nothing: the button would show a country while submit still refuses it.

Take a user who picks Vietnam with code VN and then rotates the device. Before the rotation, `request.location` is "Vietnam-VN" and the button reads "Vietnam". Under the present code the new instance has a new request with no location, so the check at the top of the submit listener shows "Please select location". The `choose_lc` event logged on that tap also carries no country in its `lc` parameter.

With the new code, the old instance writes "Vietnam" and "Vietnam-VN" into its instance state. The new instance reads both in `onCreate`, puts "Vietnam-VN" back into its request and "Vietnam" back on the button. The next tap on submit passes the empty-location check, and `choose_lc` carries "Vietnam-VN", just as it would without the rotation.

I store the display name separately instead of deriving it from the location. The location string looks as if it could be split, but the separator is a plain hyphen and country names may contain one. For Guinea-Bissau with code GW, the location is "Guinea-Bissau-GW", and cutting at the first hyphen would label the button "Guinea". Cutting at the last hyphen works for that example, but it ties the label to the format of a value meant for the request. A second string in the bundle costs almost nothing and avoids parsing altogether.

A `ViewModel` holding the request would handle rotation, but on its own it does not survive the death of the process, so the instance state would still be needed for that case. Two short strings fit well in a bundle. Writing them to preferences would go too far the other way, because a choice the user abandoned would then reappear the next time the screen is opened. Instance state has the lifetime I want: it belongs to this one visit to the screen.

The picker and the restore step need the same three effects: remember the name, set the location on the request and set the button text. I put them in `selectCountry`, so the label and the submitted value cannot drift apart. I also move the picker code out of the click listener into `showCountryPicker`, next to `selectCountry` and `restoreCountry`, so that all code that changes the selection sits together and `onCreate` only wires it up. The builder calls, the search option and the bottom sheet stay as they are.

The restore has to run after the binding is inflated, because `selectCountry` touches `btnCountry`. I place it right after `analytics` is assigned, before the click listeners are set, so no tap can reach the screen with a half-restored selection. Restoring does not log anything. The user has not taken a step at that point, and an extra event on every rotation would distort the analytics.

The case without a selection needs care. On a first launch `savedInstanceState` is null, so both values read as null and `restoreCountry` returns without touching the button or the request. If the activity is recreated before any pick, the bundle exists but holds null for both keys, and the same early return applies. The layout text stays, and submit still asks for a location. Requiring both values also means that a location without a label is never restored as half a selection.

I do not save `userName`. It is filled in at submit time, so the new instance sets it again on the next tap, and a stored copy could only go stale. The `request` property keeps its name and type and remains a `val`, so code that reads it from the activity still works. Its comment has to change, because the location can now come from saved state and the same instance is resent only until the screen is recreated. `Main2Activity` starts this screen with request code 2 and passes no extras, so nothing changes for it.

Two neighbouring situations are outside this change. A login that is still running during recreation belongs to the presenter of the old instance, and its answer probably goes to that instance. Restoring the selection does not reconnect it, but it does leave the user able to submit again without a new search. If the picker sheet is open during a rotation, whether its listener still reaches a live activity depends on the picker library and has to be checked separately.

A Robolectric test should pin this down, since a test already builds the activity with `setup()`, which passes no saved state and so covers the first-launch path. The new test should put a country name and location into the activity, save its state, build a second instance from that bundle, and check both `request.location` and the text of `btnCountry`. Guinea-Bissau is a good value because it also guards the label against being parsed from the location. A second test should recreate the screen without a pick and expect an empty location and the original button text.

@@ -3,6 +3,8 @@
  * location, and submit checks it, adds TikApp's user name and passes the request to
  * LoginPresenter. The presenter answers through the LoginView methods here: loading, error or
  * success. An analytics event marks each step. The finish button leaves without setting a result.
+ * The picked country is kept in the instance state, so a recreated screen still shows it and
+ * submits the same location.
  */
 package com.dranorex.tikchannel.ui.main
 
@@ -28,13 +30,24 @@
  */
 class UpdateLocationActivity : AppCompatActivity(), LoginView {
 
+    private companion object {
+        // Instance state keys for the picked country; both are written and read together.
+        const val STATE_COUNTRY_NAME = "state_country_name"
+        const val STATE_LOCATION = "state_location"
+    }
+
     private lateinit var presenter: LoginPresenter
     private lateinit var binding: ActivityUpdateLocationBinding
     /**
-     * Filled in stages: location by the picker, userName at submit; the same instance is resent on
-     * each retry.
+     * Filled in stages: location by the picker or from the saved state, userName at submit; the
+     * same instance is resent on each retry until the screen is recreated.
      */
     val request = LoginRequest()
+    /**
+     * Text shown on the country button, null until a country is picked. Kept apart from
+     * request.location because a country name may itself contain the "-" separator.
+     */
+    private var pickedCountryName: String? = null
     /**
      * Set in onCreate; the ?. calls skip logging while it is null.
      */
@@ -76,6 +89,8 @@
         binding = ActivityUpdateLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         analytics = FirebaseAnalytics.getInstance(this)
+        // Needs the binding, because it also sets the text of the country button.
+        restoreCountry(savedInstanceState)
         // Leaves without calling setResult.
         binding.btnFinish.setOnClickListener { v: View? ->
             val bundle = Bundle()
@@ -84,15 +99,7 @@
         }
         presenter = LoginPresenter(this)
         binding.btnCountry.setOnClickListener { v: View? ->
-            val picker = CountryPicker.Builder()
-            picker.with(this)
-            picker.listener { country: Country ->
-                request.location = country.name + "-" + country.code
-                binding.btnCountry.text = country.name
-            }
-            picker.canSearch(true)
-            val countryPicker = picker.build()
-            countryPicker.showBottomSheet(this)
+            showCountryPicker()
         }
         binding.btnSubmit.setOnClickListener { v: View? ->
             if (request.location == null || request.location.isEmpty())
@@ -109,4 +116,44 @@
             analytics?.logEvent("choose_lc", bundle)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when nothing has been picked yet; restoreCountry skips them then.
+        outState.putString(STATE_COUNTRY_NAME, pickedCountryName)
+        outState.putString(STATE_LOCATION, request.location)
+    }
+
+    private fun showCountryPicker() {
+        val picker = CountryPicker.Builder()
+        picker.with(this)
+        picker.listener { country: Country ->
+            selectCountry(country.name, country.name + "-" + country.code)
+        }
+        picker.canSearch(true)
+        val countryPicker = picker.build()
+        countryPicker.showBottomSheet(this)
+    }
+
+    /**
+     * Shared by the picker and the restore, so the button text and the submitted location always
+     * belong to the same country.
+     */
+    private fun selectCountry(name: String, location: String) {
+        pickedCountryName = name
+        request.location = location
+        binding.btnCountry.text = name
+    }
+
+    /**
+     * Puts back the country picked before the activity was recreated. Logs no event, since the
+     * user has not done anything.
+     */
+    private fun restoreCountry(state: Bundle?) {
+        val name = state?.getString(STATE_COUNTRY_NAME)
+        val location = state?.getString(STATE_LOCATION)
+        // First launch, or recreated before any pick: the button keeps its layout text.
+        if (name == null || location == null) return
+        selectCountry(name, location)
+    }
 }
